A BlockerResumeTask can only be built from a bare type number, a contentType flag and an untyped selectedItem. The number says nothing at the call site, the flag changes meaning with the number, and a mismatched object compiles and then fails with ClassCastException when the task runs.

Callers in the module should be able to ask for each of the four resume actions by name, passing the object that action needs and only a flag it really uses, with the compiler checking both. The existing constructor must keep accepting every value it accepts today, with the same results.

The class picks its action in run with a when over an Int. The branches are labelled 0, 1 and 2, and an else branch takes everything left over. Each branch begins by casting selectedItem, which comes in as Any, to the type it needs: PermissionViewModel, GuardsViewModel, SiteRepository or TextFieldSession. So the relation between the number and the object exists only inside run, and nothing at the point of construction expresses it.

The flag has the same problem. In branch 2 contentType is copied into hasActiveOnly, while in the else branch it decides whether the text selection is collapsed to its end. The name contentType fits neither use. The header comment only says that the flag has a meaning specific to each branch, so a caller has to read the body of run to learn what true will do.

A concrete mistake shows the cost. Suppose someone wants a site refresh and writes BlockerResumeTask(1, true, siteRepository). That compiles, because a SiteRepository is an Any. When run is called, the value 1 selects the guards branch, and the cast to GuardsViewModel throws ClassCastException. With 4 in place of 1 the else branch is chosen, and the cast to TextFieldSession fails in the same way. In both cases the error appears only at resume time, away from the line that caused it.

I want one named function per action in the companion object: monitorPermissions, recheckGuards, refreshSites and copySelection. Each takes the concrete type that its branch casts to, and each supplies the type code itself. With refreshSites(siteRepository, hasActiveOnly = true) the resulting task holds type 2, contentType true and the repository, which is exactly what BlockerResumeTask(2, true, siteRepository) holds today. Passing that repository to recheckGuards no longer compiles, so the first mistake above cannot be made through the new functions.

The flag parameters take the name of what they do. monitorPermissions and refreshSites reuse permissionMonitorMode and hasActiveOnly, because those names already stand in the branches. The else branch has no such name and tests contentType directly, so I introduce a local collapseSelection there and use the same word in copySelection. For a selection of 2..5, a true value still leaves 5..5, as the comment beside that code describes. recheckGuards takes no flag at all, since its branch never reads one. It passes false to the constructor, and a comment in the branch says that the value is not read.

The more thorough alternative is a sealed hierarchy of actions, with the casts gone from run altogether. I decide against it for now. The public constructor takes an Int, a Boolean and an Any, and other code may well call it, so it would have to stay and translate raw values into the new types. That translation either performs the casts at construction, which moves the ClassCastException to a different moment, or keeps an untyped case beside the typed ones. Neither is worth it when the real gap is at the call site.

Replacing the constructor's Int with an enum is another option, but it breaks every existing caller and still leaves selectedItem as Any. Deprecating the constructor would put warnings on callers that are correct today, and I have not checked how many there are. A sentence in the header that points new callers to the named functions is enough at this stage.

The numbers themselves become private constants, so that run and the companion functions share one definition. Their values stay 0, 1 and 2, which means the when selects the same branch for every input. They can be private because no caller needs them: old callers pass literals, and new ones use the functions. The copy action needs a number of its own for copySelection to pass, and I choose 3, the next free value.

The one trap is the else branch. It would be tidy to give the copy action its own TYPE_COPY_SELECTION label and make unknown values an error. However, the header documents that every other value, negatives included, copies the selection, so a caller that passes 7 or -1 with a TextFieldSession gets a copy today. That has to keep working. I therefore leave the branch as else and add a comment that it covers the constant and every value without a branch of its own.

Visibility needs a little thought. The class is public, but Kotlin refuses a public function whose signature exposes an internal type. The four parameter types probably live in the same module, and I have not confirmed that all of them are public. Making the functions internal compiles in either case and serves callers in this module. If a caller in another module needs them later, widening the visibility is a compatible step, whereas narrowing it would not be.

The header comment has to follow. Its claim that the flag has a meaning in each branch is wrong for type 1, so I replace it with what contentType does for each type. The sentence about ClassCastException remains true for the raw constructor, and the catch-all rule for other values stays documented as well. The comments on the new functions describe behaviour that run already has, for instance that a collapsed selection or a password-transformed field copies nothing.

Tests should run a task from each function and check its effect, because type and contentType are private. refreshSites should hand hasActiveOnly through for both true and false, and monitorPermissions with false should finish without a refresh. copySelection should leave the selection alone with false and collapse it with true. One further test should build a task through the constructor with -1 and a TextFieldSession and expect the same copy, so that the catch-all is not tightened by accident. Whether the four collaborators can be faked easily still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four resume-time actions chosen by type, casting selectedItem to the object that
- * branch needs and giving contentType a meaning specific to that branch. Type 0 polls permission
- * state, type 1 re-checks the guards service and alert, and type 2 refreshes sites. Every other
- * value, negatives included, copies a text selection to the clipboard. A selectedItem of the wrong
- * kind fails at the cast with ClassCastException.
+ * branch needs. Type 0 polls permission state while contentType is true, type 1 re-checks the
+ * guards service and alert and ignores contentType, and type 2 refreshes sites, passing
+ * contentType on as hasActiveOnly. Every other value, negatives included, copies a text selection
+ * to the clipboard and, when contentType is true, collapses that selection. A selectedItem of the
+ * wrong kind fails at the cast with ClassCastException.
+ *
+ * The functions in the companion object pair each type with the object and flag it needs, so new
+ * callers should use them. The constructor stays for callers that pass the raw values.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
 ) {
     suspend fun run() {
         when (type) {
-            0 -> {
+            TYPE_MONITOR_PERMISSIONS -> {
                 val permissionViewModel =
                     selectedItem as PermissionViewModel
                 val permissionMonitorMode =
@@ -36,7 +40,8 @@
                 }
             }
 
-            1 -> {
+            TYPE_RECHECK_GUARDS -> {
+                // contentType is not read in this branch.
                 val viewModel = selectedItem as GuardsViewModel
                 // Read before the check so the decision below uses the alert state from before
                 // this resume.
@@ -79,7 +84,7 @@
                 viewModel.resumeTracker.onResume()
             }
 
-            2 -> {
+            TYPE_REFRESH_SITES -> {
                 val viewModel =
                     selectedItem as SiteRepository
                 val hasActiveOnly = contentType
@@ -91,9 +96,11 @@
                 )
             }
 
+            // TYPE_COPY_SELECTION and every value without a branch of its own.
             else -> {
                 val session =
                     selectedItem as TextFieldSession
+                val collapseSelection = contentType
 
                 // Collapsed selections and password-transformed fields yield null, so nothing
                 // reaches the clipboard.
@@ -101,7 +108,7 @@
                     val oldBuffer =
                         session.fieldValue.toBuffer()
 
-                    if (contentType) {
+                    if (collapseSelection) {
                         val end =
                             session.fieldValue.selection.end
                         // Collapses the selection to its end: a selection of 2..5 becomes 5..5,
@@ -123,4 +130,64 @@
             }
         }
     }
+
+    companion object {
+        // Values of type. Callers may pass these numbers directly, so they must not change.
+        private const val TYPE_MONITOR_PERMISSIONS = 0
+        private const val TYPE_RECHECK_GUARDS = 1
+        private const val TYPE_REFRESH_SITES = 2
+        private const val TYPE_COPY_SELECTION = 3
+
+        /**
+         * Refreshes the permission state once a second until the coroutine is cancelled. When
+         * [permissionMonitorMode] is false, the task finishes without a refresh.
+         */
+        internal fun monitorPermissions(
+            permissionViewModel: PermissionViewModel,
+            permissionMonitorMode: Boolean
+        ): BlockerResumeTask =
+            BlockerResumeTask(
+                type = TYPE_MONITOR_PERMISSIONS,
+                contentType = permissionMonitorMode,
+                selectedItem = permissionViewModel
+            )
+
+        /**
+         * Re-checks the guards service once and updates the alert to match.
+         */
+        internal fun recheckGuards(viewModel: GuardsViewModel): BlockerResumeTask =
+            BlockerResumeTask(
+                type = TYPE_RECHECK_GUARDS,
+                contentType = false,
+                selectedItem = viewModel
+            )
+
+        /**
+         * Refreshes the sites in the default mode, handing [hasActiveOnly] to the repository.
+         */
+        internal fun refreshSites(
+            siteRepository: SiteRepository,
+            hasActiveOnly: Boolean
+        ): BlockerResumeTask =
+            BlockerResumeTask(
+                type = TYPE_REFRESH_SITES,
+                contentType = hasActiveOnly,
+                selectedItem = siteRepository
+            )
+
+        /**
+         * Copies the selected text to the clipboard and, when [collapseSelection] is true,
+         * collapses the selection to its end. A collapsed selection or a password-transformed
+         * field copies nothing.
+         */
+        internal fun copySelection(
+            session: TextFieldSession,
+            collapseSelection: Boolean
+        ): BlockerResumeTask =
+            BlockerResumeTask(
+                type = TYPE_COPY_SELECTION,
+                contentType = collapseSelection,
+                selectedItem = session
+            )
+    }
 }
